Task rows in the task list can show another task's appearance. When a row is reused for a task whose finish state is not "0", "1" or "2", it keeps the background and text colours of the task it showed before. A finished, grey row can then turn up for an unfinished task. A task type other than "1", "2" or "3" likewise keeps the previous task's picture. Every row should be drawn only from its own task's data. An unknown finish state should look like an unfinished task, and an unknown type should show no picture.

The adapter reuses rows. When a convertView comes back, its ViewHolder is pulled from the tag and getView restyles the existing views. This only works if every bind sets every visual property on every path. Any path that skips a property leaves behind what the previous item drew there.

Two paths do skip properties today. The picture chain handles renwutype "1", "2" and "3" and has no final else. An item with another type calls nothing on yuxiIV and keeps whatever background the reused row had. The background and colour chain handles isfinish "0", "1" and "2" and also has no final else. Its own comment admits that "A state outside these three keeps whatever background and colours the recycled row last had."

Take two examples. An item with isfinish "3" and renwutype "1" lands on a row that last showed a state-"2" task. Today it gets the normal yuxi picture, because the picture code only checks for "2". The label is hidden, because the label code only shows it for "1". But rlRenWuItem keeps bg_outdate and the three texts stay grey, so the row looks half expired. An item with renwutype "4" on a row that last showed a type-"2" task keeps fuxi or fuxi_out, a picture that has nothing to do with it.

The other two decisions already treat an unknown state as not finished. The picture rule is "2 means expired, anything else normal". The label rule is "1 means shown, anything else hidden". Only the background chain has no answer for it. The consistent fix is to treat any state other than "1" or "2" as "0", the unfinished look. That gives btnrenwuunfinish with black text, matching the normal picture and the hidden label those two rules already give it.

One way is to add a trailing else to the background chain that repeats the "0" body. Then the unfinished styling lives in two places, and the reader still has to work out for each of the three blocks what an unknown value means. Instead, I read the item once into a local renWuItemData. I take renwutype from it and normalise isfinish right there, so any value other than "1" or "2" becomes "0". All three blocks then work from that one value. With that, every state falls into exactly one branch of the background chain, and the picture and label branches behave just as they did for the known values. The repeated renWuItemDataArrayList.get(position) calls give way to the local. That is only a consequence of normalising the state once, and the texts written to itemTitle, itemName and itemTime stay the same.

For the type I keep the value as it comes and add a final else to the picture chain that calls setBackgroundResource(0). Android takes 0 to mean "remove the background". There is no picture that fits an unknown type, so showing none is more honest than borrowing one, and it still clears what the reused row left behind. I do not map unknown types onto one of the known ones. That would claim a preview or review task where the data says neither.

Under the new code, the first example with isfinish "3" is normalised to "0". It gets yuxi, the label is hidden, and the background becomes btnrenwuunfinish with black texts, whatever the row showed before. The second example with renwutype "4" gets an empty picture. Items with known values come out as before: for "1" the label shows the isfinish string in the inflation-time default colours, with grey texts on the finished background, and for "2" the _out picture, bg_outdate, grey texts and the outdate1 label.

Edge cases: a null isfinish or renwutype already throws on equals today, and it still throws at the same kind of call, just earlier. Guarding against null is a separate matter and I leave it alone. The state-"2" branch still shows the label again after the label block hid it, so the ordering note in the label comment stays true. I reword the comment to say that states "0" and "2" are hidden there, since unknown states now arrive as "0". The type comment has to mention that unknown types show no picture, and the background comment has to drop the sentence about keeping the recycled row's look.

Nothing outside getView changes. The constructor that RenWuTaActivity calls, the ViewHolder fields and getCount, getItem and getItemId stay as they are, and the RenWuItemData getters are only read, never changed. No new import is needed, because RenWuItemData is already imported.

A test should bind a row with a state-"2", type-"2" item and then rebind the same convertView with an item of isfinish "3" and renwutype "4". It should check that the row background is the unfinished drawable, that the three text colours are black, that the label is GONE and that the picture background is null. A second case should rebind a state-"2" row with a state-"1" item and check that the label text colour is back to the inflation-time default. That confirms the known states still behave as before.

@@ -71,56 +71,69 @@
         }
 
 
-        viewHolder.itemTitle.setText(renWuItemDataArrayList.get(position).getBiaoti());
-        viewHolder.itemName.setText(renWuItemDataArrayList.get(position).getTeacher_name() + "老师");
-        viewHolder.itemTime.setText(renWuItemDataArrayList.get(position).getStart_time());
+        RenWuItemData renWuItemData = renWuItemDataArrayList.get(position);
+        String renwutype = renWuItemData.getRenwutype();
+        // Any finish state other than "1" or "2" is drawn as unfinished ("0"), so every row sets
+        // its picture, background, colours and label from its own data and never keeps the look
+        // of the row it was recycled from.
+        String isfinish = renWuItemData.getIsfinish();
+        if (!isfinish.equals("1") && !isfinish.equals("2")) {
+            isfinish = "0";
+        }
+
+        viewHolder.itemTitle.setText(renWuItemData.getBiaoti());
+        viewHolder.itemName.setText(renWuItemData.getTeacher_name() + "老师");
+        viewHolder.itemTime.setText(renWuItemData.getStart_time());
 
         //设置图片
-        if (renWuItemDataArrayList.get(position).getRenwutype().equals("1"))//预习
+        if (renwutype.equals("1"))//预习
         {
             // Within type "1", state "2" picks the expired picture and every other state the
-            // normal one. Type "2" below follows the same rule, while type "3" uses one picture
-            // for every state.
-            if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
+            // normal one. Type "2" below follows the same rule, type "3" uses one picture for
+            // every state, and any other type shows no picture.
+            if (isfinish.equals("2")) {
                 viewHolder.yuxiIV.setBackgroundResource(R.drawable.yuxi_out);
             } else {
                 viewHolder.yuxiIV.setBackgroundResource(R.drawable.yuxi);
             }
-        } else if (renWuItemDataArrayList.get(position).getRenwutype().equals("2"))//复习
+        } else if (renwutype.equals("2"))//复习
         {
-            if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
+            if (isfinish.equals("2")) {
                 viewHolder.yuxiIV.setBackgroundResource(R.drawable.fuxi_out);
             } else {
                 viewHolder.yuxiIV.setBackgroundResource(R.drawable.fuxi);
             }
-        } else if (renWuItemDataArrayList.get(position).getRenwutype().equals("3")) {
+        } else if (renwutype.equals("3")) {
             viewHolder.yuxiIV.setBackgroundResource(R.drawable.zhenduan);
+        } else {
+            // An unknown type clears the picture instead of keeping the recycled row's one.
+            viewHolder.yuxiIV.setBackgroundResource(0);
         }
 
-        // Only state "1" shows the label, with the isfinish text. States "0" and "2", and any
-        // other value, hide it here. The state-"2" branch below shows it again, so this block has
-        // to run before that one.
-        if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
+        // Only state "1" shows the label, with the isfinish text. States "0" and "2" hide it
+        // here. The state-"2" branch below shows it again, so this block has to run before that
+        // one.
+        if (isfinish.equals("1")) {
             viewHolder.yuxiTV.setVisibility(View.VISIBLE);
             viewHolder.yuxiTV.setText(context.getResources().getString(R.string.isfinish));
             viewHolder.yuxiTV.setTextColor(viewHolder.yuxiDefaultColors);
         } else {//0 未完成   2过期未处理
             viewHolder.yuxiTV.setVisibility(View.GONE);
         }
-        // State "0" gets black text on the unfinished background. States "1" and "2" both grey the
-        // three texts and differ only in background. A state outside these three keeps whatever
-        // background and colours the recycled row last had.
-        if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
+        // State "0", which also covers any unknown state, gets black text on the unfinished
+        // background. States "1" and "2" both grey the three texts and differ only in background.
+        // Every row therefore sets its own background and colours.
+        if (isfinish.equals("0")) {
             viewHolder.rlRenWuItem.setBackgroundResource(R.drawable.btnrenwuunfinish);
             viewHolder.itemTitle.setTextColor(Color.BLACK);
             viewHolder.itemName.setTextColor(Color.BLACK);
             viewHolder.itemTime.setTextColor(Color.BLACK);
-        } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
+        } else if (isfinish.equals("1")) {
             viewHolder.rlRenWuItem.setBackgroundResource(R.drawable.btnrenwufinish);
             viewHolder.itemTitle.setTextColor(Color.GRAY);
             viewHolder.itemName.setTextColor(Color.GRAY);
             viewHolder.itemTime.setTextColor(Color.GRAY);
-        } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
+        } else if (isfinish.equals("2")) {
             viewHolder.rlRenWuItem.setBackgroundResource(R.drawable.bg_outdate);
             viewHolder.itemTitle.setTextColor(Color.GRAY);
             viewHolder.itemName.setTextColor(Color.GRAY);
